An inspection line is only classified when the server sends the abnormal flag as "0", "1" or "2". If the flag is missing, the detail screen crashes as soon as it binds that line. If the flag holds any other value, the result is shown uncoloured and the arrow appears with no direction. Most lines carry a numeric result and a numeric reference range, so the item itself can tell whether the value is high, low or normal. In those cases it should fall back to that comparison. Parcelled data must stay exactly as it is today.

Today everything about an item's status hangs on the raw `abnormal` string. `getResult` switches on it directly, and `isNormal`, `isHigh` and `isLow` each call `abnormal.equals(...)` with a literal. So there are two failure modes.

The first is a null flag. `switch (abnormal)` throws a NullPointerException, and so does every `equals` call. The comments in the class say this outright.

The second is an unexpected value such as an empty string. `getResult` falls to the default branch and returns the plain text. All three predicates return false. The detail adapter shows the arrow whenever `isNormal()` is false and then checks `isHigh()` and `isLow()` to pick a direction. A line with an unrecognised flag therefore gets an arrow without either direction being chosen.

The item already holds what is needed to answer the question itself: `result` and `refRange`. When the server's flag is one of the three known values, I keep trusting it. It may reflect rules a simple numeric comparison cannot, such as age- or sex-specific ranges. Only when the flag is missing or unrecognised do I derive a status. I compare the leading number of `result` with the range.

I put that decision in a private `getAbnormalFlag`. It returns `abnormal` unchanged when it equals "0", "1" or "2". Otherwise it calls `deriveFlag`, which returns one of those three strings or null when nothing can be decided. `getResult` and the three predicates all go through it, so colour and arrow can never disagree.

I considered rewriting the `abnormal` field in place, for example during construction from a Parcel. I reject that. The field is what gets written to and read from the Parcel, and the values would be decided at whatever moment the rewrite ran. Objects filled by JSON deserialisation would probably never pass through that path at all. Computing the status on demand leaves the stored data alone.

To avoid repeating the magic strings I add private constants for "0", "1" and "2". Because they are compile-time constants they can serve as `case` labels in the existing switch.

For parsing I use `java.util.regex`, which needs two new imports. `VALUE_PATTERN` takes the leading signed decimal of the result, which also tolerates trailing markers after the number. Three range patterns are tried in order:
- a closed range, two numbers separated by '-' or '~';
- an upper bound written with '<' or '<=';
- a lower bound written with '>' or '>='.

All patterns allow surrounding whitespace, so it does not matter that the field may still carry spaces. The adapter only trims its own display copy.

The first number in the closed-range pattern may carry a minus sign. The separator is matched after it, so "-1-2" reads as -1 to 2.

Bounds count as normal in every case. A closed range flags high only when value > high and low only when value < low. An upper bound flags high only when value exceeds it, and a lower bound flags low only when value is below it. I do not try to treat strict '<' differently from '<='. That distinction rarely matters for displayed lab values, and a value sitting exactly on a printed limit is conventionally not marked.

A closed range whose low end is greater than its high end is treated as unparseable and yields null rather than a nonsense answer. A non-numeric result such as a qualitative text, a result like "<0.1", a null result for the derivation, or a null range all give null as well.

`getResult` now takes the flag into a local and returns the uncoloured builder when it is null. That is exactly what the default branch did before, so the switch never sees null. The three coloured branches are unchanged apart from their labels, and the default branch stays for safety. The predicates become `FLAG_X.equals(getAbnormalFlag())`, which returns false rather than throwing when no status can be determined. In that situation the adapter still shows the arrow with no direction, the same as an unrecognised flag does today. That case is now limited to lines with no usable numbers.

Two examples. First, result "5.6", refRange "3.5-5.5", abnormal null. Today `getResult` throws on the switch and `isNormal` throws on `equals`, so binding the row crashes. With the new lines the flag resolves to "1" because 5.6 > 5.5. The text comes back in the red colour, `isNormal` is false, and `isHigh` is true.

Second, result "3.0", refRange " <5.0 ", abnormal "". Today this gives plain text and three false predicates. Now the upper-bound pattern matches, 3.0 is not above 5.0, and the line is normal: primary text colour and no arrow.

A line with abnormal "1" and result "4.0" inside "3.5-5.5" is still reported high. The server flag wins.

The header comment and the two inline comments that describe the NullPointerException on a null flag become false and need rewriting. The header should also say that the `abnormal` field itself is never rewritten. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same.

Tests should pin down the following:
- each explicit flag overrides a contradicting range;
- a null and an empty flag both derive high, low and normal from a closed range;
- both single-sided bound forms work;
- a value exactly on a bound is normal;
- a reversed range, a non-numeric result and a null range all leave every predicate false and the text uncoloured;
- a negative lower bound such as "-1-2" parses correctly.

@@ -1,7 +1,10 @@
 /*
  * Holds one line of an inspection result: the item name, the result, the reference range, the unit
  * and an abnormal flag. getResult turns the flag into a colour over the whole result text. The
- * isNormal, isHigh and isLow methods test the same flag values, "0", "1" and "2".
+ * isNormal, isHigh and isLow methods test the same flag values, "0", "1" and "2". When the flag is
+ * missing or holds any other value, it is worked out by comparing a numeric result with a numeric
+ * reference range such as "3.5-5.5", "<5.0" or ">=1.2"; the bounds themselves count as normal.
+ * The abnormal field itself is never rewritten, so what goes into a Parcel stays as received.
  */
 package com.dallavan.report.model;
 
@@ -13,6 +16,9 @@
 
 import com.dallavan.baselib.util.PriceFormatter;
 import com.dallavan.report.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验报告项目
@@ -43,19 +49,34 @@
      */
     public String abnormal;
 
+    private static final String FLAG_NORMAL = "0";
+    private static final String FLAG_HIGH = "1";
+    private static final String FLAG_LOW = "2";
+
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^\\s*" + NUMBER);
+    private static final Pattern BETWEEN_PATTERN =
+            Pattern.compile("^\\s*" + NUMBER + "\\s*[-~]\\s*" + NUMBER + "\\s*$");
+    private static final Pattern UPPER_PATTERN = Pattern.compile("^\\s*<=?\\s*" + NUMBER + "\\s*$");
+    private static final Pattern LOWER_PATTERN = Pattern.compile("^\\s*>=?\\s*" + NUMBER + "\\s*$");
+
     public SpannableStringBuilder getResult(Context context) {
-        // Switching on a null String throws a NullPointerException, so abnormal must be set before
-        // this is called. Any value other than "0", "1" or "2" returns the text uncoloured.
-        switch (abnormal) {
-            case "0":
+        // The flag is abnormal when it holds "0", "1" or "2", otherwise it is worked out from result
+        // and refRange. When neither gives an answer the text comes back uncoloured.
+        String flag = getAbnormalFlag();
+        if (flag == null) {
+            return new SpannableStringBuilder(result);
+        }
+        switch (flag) {
+            case FLAG_NORMAL:
                 // The span covers the whole result, from 0 to its length. For example, result
                 // "5.6" with abnormal "1" comes back entirely in the red colour.
                 return PriceFormatter.applyColorSpan(result, 0, result.length(),
                         ContextCompat.getColor(context, R.color.text_primary));
-            case "1":
+            case FLAG_HIGH:
                 return PriceFormatter.applyColorSpan(result, 0, result.length(),
                         ContextCompat.getColor(context, R.color.red));
-            case "2":
+            case FLAG_LOW:
                 return PriceFormatter.applyColorSpan(result, 0, result.length(),
                         ContextCompat.getColor(context, R.color.main));
             default:
@@ -64,17 +85,60 @@
     }
 
     public boolean isNormal() {
-        // Each of these checks calls equals on abnormal, so a null flag throws a
-        // NullPointerException rather than returning false.
-        return abnormal.equals("0");
+        // Each of these checks uses the same resolved flag as getResult and returns false when no
+        // status can be determined.
+        return FLAG_NORMAL.equals(getAbnormalFlag());
     }
 
     public boolean isHigh() {
-        return abnormal.equals("1");
+        return FLAG_HIGH.equals(getAbnormalFlag());
     }
 
     public boolean isLow() {
-        return abnormal.equals("2");
+        return FLAG_LOW.equals(getAbnormalFlag());
+    }
+
+    private String getAbnormalFlag() {
+        if (FLAG_NORMAL.equals(abnormal) || FLAG_HIGH.equals(abnormal) || FLAG_LOW.equals(abnormal)) {
+            return abnormal;
+        }
+        return deriveFlag();
+    }
+
+    private String deriveFlag() {
+        Double value = parseValue(result);
+        if (value == null || refRange == null) {
+            return null;
+        }
+        Matcher matcher = BETWEEN_PATTERN.matcher(refRange);
+        if (matcher.find()) {
+            double low = Double.parseDouble(matcher.group(1));
+            double high = Double.parseDouble(matcher.group(2));
+            if (low > high) {
+                return null;
+            }
+            if (value > high) {
+                return FLAG_HIGH;
+            }
+            return value < low ? FLAG_LOW : FLAG_NORMAL;
+        }
+        matcher = UPPER_PATTERN.matcher(refRange);
+        if (matcher.find()) {
+            return value > Double.parseDouble(matcher.group(1)) ? FLAG_HIGH : FLAG_NORMAL;
+        }
+        matcher = LOWER_PATTERN.matcher(refRange);
+        if (matcher.find()) {
+            return value < Double.parseDouble(matcher.group(1)) ? FLAG_LOW : FLAG_NORMAL;
+        }
+        return null;
+    }
+
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     @Override
